When several images are uploaded in one go, the caller hears about each image but never learns that the whole list is done. A failure brings only a message, not which image it was, and an empty list brings no word at all. Screens that want to close a progress dialog or offer another try have to count callbacks themselves. Let a caller optionally be told once, after the last image, how many were uploaded and which of the given sources failed, in order. Callers that do not ask must notice no difference.

The uploader walks through its sources by index. When uploadNext is called with an index that is not below sources.size(), it simply returns. That return is the only place where the code knows the whole list has been handled, and it tells nobody. The header comment even says so: nothing is reported after the last one. For a single image this hardly matters, since its one onUploaded or onFailure is also the end. For a list it leaves the caller to work out the end alone.

A caller can do that today by counting, because each source yields exactly one onUploaded or onFailure. It has to keep its own counter, compare it with the size of what it passed in, and remember to count both kinds of result. The empty list defeats this: index 0 is already not below size 0, so no callback comes and a counter that waits for one waits forever. AddPlaceActivity hands over something called images, which is probably a list, so this is a case real callers can meet.

The second gap is the identity of a failure. onFailure receives only a text, either the message of the response or the FAILED constant. To offer another try for just the failed images, the caller again has to derive the position from the number of callbacks so far. The uploader holds the index at each of these moments, so it is the natural place to remember the source.

The obvious place for an end signal would be UploadCallback, with a further method on it. I do not want that. Many screens implement it anonymously, and if it is an interface without a default body, every one of them would stop compiling. It is also probably used by other code. A small listener interface nested in FileUploader, set through an optional method, leaves all existing constructor calls and start, upload and execute calls as they are. The setter returns the uploader, so a call such as new FileUploader(path, callback).start() can take the listener in between without a local variable.

For the content of the signal I choose the number of uploaded sources and a list of the failed ones. Two plain counts would be simpler, but would leave the identity problem open. The failed entries are the very objects that were given, not the paths derived from them, so an ImageItem comes back as an ImageItem. The caller can match it against its own data or put the list into a new uploader. The sources are kept as List<Object>, so the failed list has the same type.

Where the failures are collected deserves some care. A field on the uploader would need clearing in start, and starting the same object again while the first run still waits for a response would mix the two runs. I therefore create the list in start and pass it along through uploadNext. Each run then carries its own record, and a second start begins from nothing. The uploaded count needs no variable of its own: every source that is not in the failed list was uploaded, so sources.size() minus failed.size() is correct at the end.

There are three places that fail a source: the check for an empty path or a missing file, a response that is not accepted, and onError. All three must record the source, or the subtraction would count a failure as an upload. I put recording and reporting into one private method, reportFailure, and use it in all three. It adds the source at the current index and then calls callback.onFailure with the same text as before. The step to the next index stays where it is, so the order of callbacks does not move.

Take a list of three paths where the second file does not exist and the other two upload well. Under the present lines the caller gets onUploaded, then onFailure with FAILED, then onUploaded, and then silence. Under the new lines it gets the same three calls in the same order, followed by onFinished(2, failedSources), where failedSources holds only the second path. If the server answers the third with a code other than 200, the result is onFinished(1, failedSources) with the second and third path in that order.

With an empty list the present code returns from uploadNext(0) and nothing happens. The new code calls onFinished(0, failedSources) with an empty list, and does so before start returns. The same timing applies when every file is missing, because that branch goes on to the next index directly, without a request. A caller that shows its dialog after start would then close it too early, so the comment on start has to say this. I prefer saying it to posting the signal later, since onFailure already arrives synchronously in that branch.

When the last source does go through a request, the signal follows its callback directly, in the same call. Results are delivered on the main thread according to the comment in onSuccess, so the listener may touch views there just as the callback may. The failed list is not used by the uploader after it is handed over, so the receiver may keep or change it. A listener that calls start again from onFinished is safe too, because that run gets a fresh list.

Without a listener the only new work is filling a small list. The texts, the request and the sequence of onUploaded and onFailure are unchanged, and the null check at the end keeps today's silence. The header comment becomes false, though, so it has to describe the optional signal and what happens when nobody asks for it.

A test should pin down a mixed list with its count and failed sources in order, an empty list, a list of only missing files, and a failure through each of the three branches. It should also check that onFinished comes exactly once and after the last per-image callback, that a second start does not carry over earlier failures, and that a run without a listener gives the same callbacks as now. UploadClient is reached through getInstance, so the request branches probably need a stand-in for it.

@@ -2,8 +2,9 @@
  * Uploads a list of images strictly one at a time: each finished upload, whether it succeeded or
  * failed, starts the next, and each source yields one onUploaded or onFailure on the
  * UploadCallback. Each source is turned into a path and checked on disk. Its pixel size is read
- * without decoding the pixels, and it is posted through UploadClient. Nothing is reported after
- * the last one.
+ * without decoding the pixels, and it is posted through UploadClient. After the last one an
+ * optional FinishListener is told how many were uploaded and which sources failed; without a
+ * listener nothing more is reported.
  */
 package com.telnetor.android.net;
 
@@ -33,6 +34,23 @@
      */
     private final List<Object> sources = new ArrayList<>();
     private final UploadCallback callback;
+    /**
+     * Null unless the caller asks to be told when the whole list is done.
+     */
+    private FinishListener finishListener;
+
+    /**
+     * Told once per run, after the last source has had its onUploaded or onFailure.
+     */
+    public interface FinishListener {
+        /**
+         * @param uploaded      how many sources were uploaded in this run
+         * @param failedSources the sources that were not, as they were given and in upload order;
+         *                      empty if none failed. The list belongs to the receiver, which can
+         *                      pass it to a new FileUploader to try them again.
+         */
+        void onFinished(int uploaded, List<Object> failedSources);
+    }
 
     public FileUploader(String path, UploadCallback callback) {
         this.sources.add(path);
@@ -49,8 +67,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when all sources are done. Call it before start(); null means nobody.
+     *
+     * @return this uploader, so that start() can follow in the same statement
+     */
+    public FileUploader setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
+    /**
+     * Uploads all sources in order. If none of them needs a request, because the list is empty or
+     * no file exists, the FinishListener is called before this method returns.
+     */
     public void start() {
-        uploadNext(0);
+        uploadNext(0, new ArrayList<Object>());
     }
 
     public void upload() {
@@ -61,8 +93,24 @@
         start();
     }
 
-    private void uploadNext(final int index) {
+    /**
+     * Reports one failed source and remembers it for the FinishListener.
+     */
+    private void reportFailure(int index, List<Object> failed, String message) {
+        failed.add(sources.get(index));
+        callback.onFailure(message);
+    }
+
+    /**
+     * @param failed the sources that have failed so far; each run has its own list, so a second
+     *               start() does not carry over earlier failures
+     */
+    private void uploadNext(final int index, final List<Object> failed) {
         if (index >= sources.size()) {
+            if (finishListener != null) {
+                // Every source that is not in failed was uploaded.
+                finishListener.onFinished(sources.size() - failed.size(), failed);
+            }
             return;
         }
         Object source = sources.get(index);
@@ -72,8 +120,8 @@
         // A missing or empty path is reported and skipped at once, so one bad entry does not stop
         // the rest.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            callback.onFailure(FAILED);
-            uploadNext(index + 1);
+            reportFailure(index, failed, FAILED);
+            uploadNext(index + 1, failed);
             return;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -100,17 +148,17 @@
                 if (entity != null && entity.code == 200 && entity.data != null) {
                     callback.onUploaded(entity.data, width, height);
                 } else {
-                    callback.onFailure(entity != null && !TextUtils.isEmpty(entity.message) ? entity.message : FAILED);
+                    reportFailure(index, failed, entity != null && !TextUtils.isEmpty(entity.message) ? entity.message : FAILED);
                 }
                 // Runs on the main thread, as UploadClient posts its results there, so the next
                 // upload is started from it.
-                uploadNext(index + 1);
+                uploadNext(index + 1, failed);
             }
 
             @Override
             public void onError(int code, String message) {
-                callback.onFailure(FAILED);
-                uploadNext(index + 1);
+                reportFailure(index, failed, FAILED);
+                uploadNext(index + 1, failed);
             }
         });
     }
